A spectrum list entry can say how many compound matches it has and fetch one by ID, but a caller cannot find out which IDs those are. Listing every linked match means knowing the IDs beforehand. Callers need a way to get all of an entry's matches at once.

The compound matches of an entry are read once, through the link table, into `compoundMatchMap`, keyed by ID string. That happens the first time any match accessor runs, and `bCompoundMatchMapRead` stops it from running again. Three public accessors use the map. `getCompoundMatch(String ID)` returns one match, `getNoOfCompoundMatches` returns the size and `hasCompoundMatchLinks` returns whether the map is empty. None of them exposes the keys. Take an entry linked to matches 12 and 15: a caller learns that there are 2 matches but has no means to fetch either one without already holding "12" or "15". That defeats the point of walking from an entry to its matches.

I want a fourth public accessor that returns every match. It follows the same lazy pattern as the others: if the flag is not set, call the private `getCompoundMatches` first. It then returns a new `HashMap` built from `compoundMatchMap`. One alternative is to make the private `getCompoundMatches` public, but that reruns the query and refills the cached map on each call. Another is to return the field itself, but then callers could change the map that the other three accessors rely on. A copy keeps the cache intact. It needs no new import, because `HashMap` is already imported, and it keeps the ID-string keys, so the result works directly with `getCompoundMatch`.

Edge cases follow from the existing read. If `initStatement` fails, the flag is still set and the map stays empty, so the new accessor returns an empty map rather than null. It does not retry, which is the same as `getNoOfCompoundMatches` returning 0 in that case. Calling the new accessor first and then `getCompoundMatch("12")` must not run the query a second time. The existing accessors, and the constructor calls made elsewhere, are not affected. The header comment says the map serves "all three match accessors", so it has to be corrected to four.

A test should check these cases. For the entry linked to 12 and 15, the returned map has exactly the keys "12" and "15", and its size equals `getNoOfCompoundMatches`. Clearing the returned map leaves `hasCompoundMatchLinks` true. An entry without links gives an empty map.

@@ -3,7 +3,7 @@
  * and end, a GUID and the owning list's key. The parent SPList comes from the caller when one is
  * passed in. Otherwise it is built from SPLIST_FK on the first getSPList call. Compound matches
  * are linked through a many-to-many link table. They are read only once, into a map keyed by ID
- * string, which serves all three match accessors.
+ * string, which serves all four match accessors; the one returning every match hands out a copy.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -183,4 +183,15 @@
         }
         return !compoundMatchMap.isEmpty();
     }
+
+    /**
+     * Returns a copy of all compound matches linked to this entry, keyed by ID string, so callers
+     * can walk them without knowing the IDs beforehand. Changes to the copy do not affect this entry.
+     */
+    public HashMap<String, CompoundMatch> getAllCompoundMatches() {
+        if (!bCompoundMatchMapRead) {
+            getCompoundMatches();
+        }
+        return new HashMap<>(compoundMatchMap);
+    }
 }
